The mic-mode policy test barely looks at bad input. Apart from mic mode 100 and the 1234 Hz rate, every value it feeds is valid. If the builder or the policy throws on a value, the whole run stops part way and every later combination goes unlogged. Unknown flags are labelled "Unknown Zone", and unknown mic modes, zones and flags lose their number in the log. The test should also try out-of-range values for each field. A rejected or failing case should be logged and the run should continue. Each unknown label should show its raw value, and the run should end with a summary count.

Right now `runTest` builds 1800 `MicModeAttributes` from five nested loops over fixed value lists, then calls `MicModePolicy.getdspMicMode` on each one and writes a `Log.d` line. Mic mode, zone and flag are rendered through the three string helpers, and the DSP mode is printed both as a number and as a label. The lists hold almost nothing invalid. Mic mode 100 is a named value in `getmicmodeString`. Zone only ever gets 0, 3 and 7, flag only 0 to 4, and the only deliberately bad value is the 1234 sampling rate. So the policy's handling of a negative mic mode, a zone past 7, a flag past 4, or a zero or negative rate is never exercised.

There is also nothing between the builder or the policy and the rest of the run. If `MicModeAttributes.Builder.build()` validates its fields, or if `getdspMicMode` throws for the 1234 rate, the exception escapes `runTest` and nothing after that combination is logged. That is exactly the wrong outcome for a test whose only output is logcat: the cases after the failing one simply never appear, and it is easy to miss that the output stopped early. Whether either of them actually throws still has to be checked, but the test should not depend on the answer.

The helpers have a weakness of their own. `getflagString`'s default returns "Unknown Zone", which is a copy of the zone helper's text. A bad flag would be reported as a bad zone. In addition, all three field helpers return a bare "Unknown …" string, so a logged line for flag 5 and one for flag -1 would read the same. The DSP mode avoids this only because the log line prints `dspMode` next to its label.

I want several things. Every case the builder accepts should run, even if an earlier one threw. Out-of-range values should be tried for each field. The unknown labels should carry the number that produced them. And the end of the run should say how many cases were rejected, how many made the policy throw, and how many came back with a DSP mode that `getdspmodeString` cannot name. This stays a log-reading test with no assertions, because nothing in the code says what the policy ought to return for these inputs.

For the invalid values, I considered adding them to the existing lists. That would multiply them into the 1800 combinations and make it impossible to tell which field caused an odd result. Instead, I vary one field at a time against a fixed valid base: DEFAULT mic mode (0), DEFAULT zone (0), DEFAULT flag (0) and 16000 Hz, each tried with bypass true and false. The values are -1, 9, 99 and 101 for mic mode, which sit just outside 0 to 8 and on either side of 100. Zone gets -1 and 8, flag gets -1 and 5, and the sampling rate gets 0, -16000 and 96000. That adds (4 + 2 + 2 + 3) × 2 = 22 cases to `testCases`. They share the same run loop, and the logged values already identify them.

Building moves into a small `buildCase` helper that wraps the builder chain in a try/catch for `RuntimeException`. It logs the rejected values with `Log.w`, including the exception, and returns null. A second helper, `addCase`, adds non-null results and reports whether it did, so both the combination loops and the edge loops can count `rejected` the same way. I catch `RuntimeException` rather than `Exception` because nothing in the chain declares a checked exception, and an `Error` should still end the run.

The policy call moves into `runCase`, which catches `RuntimeException` the same way. It logs the attribute description and the exception, and returns null. Otherwise it logs the same `Log.d` line as today and returns the DSP label. The caller counts nulls as `failures` and "Unknown DSP Mode" labels as `unknown`. The attribute part of the line moves into `describe`. I keep the wording and order of the line identical, "Mic Mode: … -> DSP Mode: n : label", so anyone filtering logcat for the current format still matches.

For the field helpers, the defaults become "Unknown Mic Mode (n)", "Unknown Zone (n)" and "Unknown Flag (n)". The flag text is corrected at the same time. None of the 1800 combination lines changes, because every mic mode, zone and flag in those lists has a named case. Only the new out-of-range lines use the new defaults. `getdspmodeString` keeps its plain "Unknown DSP Mode", since the number already stands beside it and the summary count compares against that exact text.

Take mic mode -1 as an example. Today it is never built at all. If someone added it to the list, the line would begin "Mic Mode: Unknown Mic Mode, Zone: DEFAULT". After the change, the case built from -1, zone 0, flag 0, 16000 Hz and bypass false logs "Mic Mode: Unknown Mic Mode (-1), Zone: DEFAULT, Flag: DEFAULT, Sampling Rate: 16000, Bypass Mode: false -> DSP Mode: …". That is followed by whatever the policy returns, or by a warning if it throws.

Flag 5 is the second example. Under the present helper it would read "Flag: Unknown Zone". After the change it reads "Flag: Unknown Flag (5)".

Two comments become false and need mending. The one above the mic-mode switch says anything else prints "Unknown Mic Mode", and the zone one says the test only feeds 0, 3 and 7. I also reword the 1800 note in the nested loop: those combinations are still generated, but only the ones the builder accepts are run and logged.

There are a few edge cases to keep in mind. The builder might reject some of the 1800 combinations, for example the 1234 rate. In that case "Cases run" in the summary is smaller than 1822, and the rejected count accounts for the gap. That is why the summary reports `testCases.size()` rather than a hard-coded number. A policy that returns 19, a negative number, or anything above 24 is counted as unknown, which is correct because the label table skips 19. The unboxing of list items into the `int` parameters of `buildCase` is safe, since all the new lists are literal non-null integers.

The behaviour callers would notice is small. `runTest` no longer throws when the builder or the policy throws a runtime exception; it logs a warning and carries on. It also writes one more `Log.d` line at the end with the counts. Nothing else about the signature or the existing lines changes.

What the log should now let a reader pin down is how the policy treats each class of bad input on its own. That covers unknown mic modes next to the 100 off switch, zones and flags past their named ranges, and zero, negative or overly high rates. It should also show that every accepted case was reached, which the final count confirms.

@@ -27,6 +27,8 @@
     public static void runTest(String[] args) {
         // Test 케이스 리스트
         List<MicModeAttributes> testCases = new ArrayList<>();
+        // Attribute sets the builder refused; they are logged but never reach the policy.
+        int rejected = 0;
 
         // 각 필드의 유효한 값 범위
         List<Integer> MicMode = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 100);
@@ -51,15 +53,11 @@
                         int sr = rateItem;
                         for(Boolean bypassItem : bypassMode){
                             boolean  bypassmode = bypassItem;
-                            // The nesting yields 10 × 3 × 5 × 6 × 2 = 1800 attribute sets, each
-                            // logged once below.
-                            testCases.add(new MicModeAttributes.Builder()
-                                    .setMicMode(micmode)
-                                    .setZone(zone)
-                                    .setFlag(flag)
-                                    .setSamplingRate(sr)
-                                    .setBypassMode(bypassmode)
-                                    .build());
+                            // The nesting yields 10 × 3 × 5 × 6 × 2 = 1800 attribute sets; each one
+                            // the builder accepts is run and logged once below.
+                            if (!addCase(testCases, buildCase(micmode, zone, flag, sr, bypassmode))) {
+                                rejected++;
+                            }
                         }
 
                     }
@@ -68,28 +66,116 @@
         }
 
 
+        // Out-of-range values, one field at a time. The other fields stay at DEFAULT mic mode,
+        // DEFAULT zone, DEFAULT flag and 16000 Hz, so each logged result points at a single bad
+        // value. This adds (4 + 2 + 2 + 3) × 2 = 22 attribute sets.
+        List<Integer> invalidMicModes = Arrays.asList(-1, 9, 99, 101);
+        List<Integer> invalidZones = Arrays.asList(-1, 8);
+        List<Integer> invalidFlags = Arrays.asList(-1, 5);
+        List<Integer> invalidSamplingRates = Arrays.asList(0, -16000, 96000);
+        for (Boolean bypassItem : bypassMode) {
+            boolean bypassmode = bypassItem;
+            for (Integer micModeItem : invalidMicModes) {
+                if (!addCase(testCases, buildCase(micModeItem, 0, 0, 16000, bypassmode))) {
+                    rejected++;
+                }
+            }
+            for (Integer zoneItem : invalidZones) {
+                if (!addCase(testCases, buildCase(0, zoneItem, 0, 16000, bypassmode))) {
+                    rejected++;
+                }
+            }
+            for (Integer flagItem : invalidFlags) {
+                if (!addCase(testCases, buildCase(0, 0, flagItem, 16000, bypassmode))) {
+                    rejected++;
+                }
+            }
+            for (Integer rateItem : invalidSamplingRates) {
+                if (!addCase(testCases, buildCase(0, 0, 0, rateItem, bypassmode))) {
+                    rejected++;
+                }
+            }
+        }
+
         // 테스트 케이스 실행 및 결과 출력 (Log.d 사용)
+        int failures = 0;
+        int unknown = 0;
         for (MicModeAttributes ama : testCases) {
             // MicModePolicy.getdspMicMode() 함수 호출하여 결과 얻기
-            int dspMode = MicModePolicy.getdspMicMode(ama);
-            // The raw dspMode is printed next to its label, so a value the helper does not know
-            // still shows its number.
-            Log.d(TAG, "Mic Mode: " + getmicmodeString(ama.getMicMode()) +
-                            ", Zone: " + getzoneString(ama.getZone()) +
-                            ", Flag: " + getflagString(ama.getFlag()) +
-                            ", Sampling Rate: " + ama.getSamplingRate() +
-                            ", Bypass Mode: " + ama.getBypassMode() +
-                            " -> DSP Mode: " + dspMode + " : " + getdspmodeString(dspMode));
-
-
-        }
-
+            String dspModeString = runCase(ama);
+            if (dspModeString == null) {
+                failures++;
+            } else if ("Unknown DSP Mode".equals(dspModeString)) {
+                unknown++;
+            }
+        }
+
+        Log.d(TAG, "Cases run: " + testCases.size() +
+                ", rejected by builder: " + rejected +
+                ", policy exceptions: " + failures +
+                ", unknown DSP mode: " + unknown);
+
+    }
+
+    // Builds one attribute set; a builder that rejects the values is logged instead of ending
+    // the run, and null is returned.
+    private static MicModeAttributes buildCase(int micmode, int zone, int flag, int sr, boolean bypassmode) {
+        try {
+            return new MicModeAttributes.Builder()
+                    .setMicMode(micmode)
+                    .setZone(zone)
+                    .setFlag(flag)
+                    .setSamplingRate(sr)
+                    .setBypassMode(bypassmode)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Builder rejected Mic Mode: " + micmode +
+                            ", Zone: " + zone +
+                            ", Flag: " + flag +
+                            ", Sampling Rate: " + sr +
+                            ", Bypass Mode: " + bypassmode, e);
+            return null;
+        }
+    }
+
+    // Adds a built case to the list; returns false when the builder rejected the values.
+    private static boolean addCase(List<MicModeAttributes> cases, MicModeAttributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        cases.add(attributes);
+        return true;
+    }
+
+    private static String describe(MicModeAttributes ama) {
+        return "Mic Mode: " + getmicmodeString(ama.getMicMode()) +
+                ", Zone: " + getzoneString(ama.getZone()) +
+                ", Flag: " + getflagString(ama.getFlag()) +
+                ", Sampling Rate: " + ama.getSamplingRate() +
+                ", Bypass Mode: " + ama.getBypassMode();
+    }
+
+    // Runs the policy for one case and logs the result. Returns the DSP mode label, or null
+    // when the policy threw, so the remaining cases still run.
+    private static String runCase(MicModeAttributes ama) {
+        int dspMode;
+        try {
+            dspMode = MicModePolicy.getdspMicMode(ama);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describe(ama) + " -> getdspMicMode threw", e);
+            return null;
+        }
+        String dspModeString = getdspmodeString(dspMode);
+        // The raw dspMode is printed next to its label, so a value the helper does not know
+        // still shows its number.
+        Log.d(TAG, describe(ama) + " -> DSP Mode: " + dspMode + " : " + dspModeString);
+        return dspModeString;
     }
 
     // MicMode int 값을 문자열로 변환하는 헬퍼 함수 (디버깅 용도)
     private static String getmicmodeString(int MicMode) {
-        // Mode 100 is the only value outside the 0 to 8 run; anything else prints Unknown Mic
-        // Mode.
+        // Mode 100 is the only named value outside the 0 to 8 run; anything else, such as the
+        // out-of-range -1, 9, 99 and 101, prints Unknown Mic Mode with its number.
         switch (MicMode) {
             case 0:
                 return "DEFAULT";
@@ -112,13 +198,14 @@
             case 100:
                 return "ALL_TURN_OFF";
             default:
-                return "Unknown Mic Mode";
+                return "Unknown Mic Mode (" + MicMode + ")";
         }
     }
 
     // ZonePosition int 값을 문자열로 변환하는 헬퍼 함수 (디버깅 용도)
     private static String getzoneString(int zone) {
-        // Accepts zones 0 to 7, although the test only feeds 0, 3 and 7.
+        // Names zones 0 to 7; the combinations feed only 0, 3 and 7, and the out-of-range cases
+        // add -1 and 8, which print Unknown Zone with their number.
         switch (zone) {
             case 0:
                 return "DEFAULT";
@@ -137,7 +224,7 @@
             case 7:
                 return "ALL";
             default:
-                return "Unknown Zone";
+                return "Unknown Zone (" + zone + ")";
         }
     }
 
@@ -155,7 +242,7 @@
             case 4:
                 return "BI_ICC";
             default:
-                return "Unknown Zone";
+                return "Unknown Flag (" + flag + ")";
         }
     }
 
